On the short-sell page each column can be sorted in one direction only: stock code runs from low to high, and the value, turnover and percentage columns always put the largest first. A second tap on the header just returns to the server order, so finding the least shorted stocks means scrolling to the bottom. A second tap should reverse the column and a third should restore the server order, with the header showing the current direction. The direction should survive a refresh and a rotation. A newly opened page starts in the usual direction, and the saved column choice keeps its present meaning.

The short-sell page offers four sortable headers, and the chosen one is stored as a number from 1 to 4 under short_sell_sorting, with 0 meaning the order the server sent. What the user cannot do is choose a direction. The switch in applySorting fixes it per column: code calls setAscending(true), while short_sell, total_turn and short_sell_pct all call setAscending(false).

The click handler closes off the other way to get there. Every case in onClick has the same shape: if the current sorting is not this column, apply this column, otherwise apply 0. So a header has just two states, and the second tap, where many users expect a reversal, throws the sorting away instead. The interesting low end of the percentage column can only be reached by scrolling through everything above it.

Take three stocks arriving as code 5 with short_sell 500, code 700 with 120 and code 941 with 900. Today the first tap on the short-sell value header gives 941, 5, 700, which is 900, 500, 120. The second tap stores 0 and gives 5, 700, 941 again. No number of taps produces 700, 5, 941.

With the change the first tap gives the same 941, 5, 700. The second tap keeps column 2 but reverses it, giving 700, 5, 941. The third tap stores 0 and shows 5, 700, 941. For the code column the first tap runs 5, 700, 941 and the second runs 941, 700, 5. Tapping a different header at any moment starts that column in its usual direction, so switching columns behaves as it does now.

The first design question is where the direction lives. One option is to give the reversed states their own numbers, say 5 to 8, in short_sell_sorting. I reject that because the number is handed to PreferenceStore and saved, and anything that reads it back, including an older installation, knows only 0 to 4. Negative numbers have the same problem, and they would also fail the sorting > 0 test that decides whether to sort at all. So the stored number keeps its meaning and the direction becomes a separate boolean, sortReversed, on the fragment.

I store "reversed" rather than "ascending" because the usual direction differs between columns. False then always means what the page does today, whichever column is chosen, and false is also the natural starting value. The real direction is worked out in one expression, ascending != reversed: for code, true != false is ascending and true != true is descending; for the value columns, false != false is descending and false != true is ascending.

A field alone survives a refresh, because the reply handler passes sortReversed along with the saved column when it reapplies the sorting. It does not survive a rotation that recreates the fragment, so I also write it in onSaveInstanceState and read it in onRestoreState. I read it only when the bundle is not null, and use the current field value as the default, so a page whose view is merely rebuilt does not lose its direction. This relies on the base class passing the ordinary instance state to onRestoreState, which the parameter name suggests but which is still worth checking.

The main activity makes the page with the plain no-argument constructor, and that stays valid. A page created that way has no saved direction, so it opens on the remembered column in its usual direction. I find that acceptable: the remembered column is an existing promise, the direction is a passing view of it. Saving it permanently would mean a new stored preference, and PreferenceStore would probably have to learn about it too.

Three states need a visible cue. With only the selected look, the first and second taps would leave the header identical, and the user would have to read the figures to know which end is on top. I append an arrow to the header text, up for ascending and down for descending. Compound drawables are the other candidate, but setting them would overwrite any the layout already gives these headers. Text is safer, though the narrowest header should be checked on a small screen, since a label that only just fits may wrap.

Appending to text brings its own trap: applySorting runs on every stock reply, so an arrow added without care would pile up. I therefore remember the header that carries the arrow and its text without it, and put that text back at the start of applySorting, before anything else is marked. Choosing 0 then simply leaves all headers plain. When the view is created again the remembered header belongs to the old view, so onCreateContentView forgets it; the freshly inflated header starts with its plain label.

Since direction and arrow would otherwise have to be repeated in each of the four cases, I reshape both switches. In onClick the cases only decide which column was tapped, and the three-step cycle is written once below them. In applySorting the cases only name the header, key, key type and usual direction, and the marking and comparator calls follow once. An unknown view id returns without doing anything, just as the default case has no effect today.

Marking the chosen header moves into a small selectHeader method. It keeps the present rule that the black shadow is applied only when the market type is neither 2 nor 3. The one difference is that the header is now treated as a TextView for every market type, because the arrow has to appear there as well. The ids all begin with text_view and the existing code already makes the same cast for the other market types, so this is probably safe, but I want to open the page once under types 2 and 3.

The comparator needs a look as well. It is already asked to sort both ways, but key type 0 is only used ascending here and key type 1 only descending. The two settings are separate calls, so the other combinations most likely work, yet that is an inference about StockComparator and not something these calls prove. Equal figures keep their server order among themselves if it returns 0 for them, since Collections.sort is stable; a reversed column is then not an exact mirror when there are ties, which is fine.

A test should pin the cycle with the three stocks above: 941, 5, 700, then 700, 5, 941, then 5, 700, 941, with short_sell_sorting reading 2, 2 and 0. It should check that a stock reply in the middle state keeps 700 first and leaves exactly one arrow on the header. It should also check that tapping turnover while value is reversed gives column 3 largest first and restores the plain value label, and that a direction written to the instance state comes back, while a null bundle leaves the usual one.

@@ -5,7 +5,8 @@
  * saved sorting into the displayed list and then asks for news indicators with a second request
  * (main flag 300). When that reply returns, the same handler sets each matching stock's has_news
  * value. The chosen column is kept in Setting under short_sell_sorting and saved through
- * PreferenceStore.
+ * PreferenceStore; whether it is sorted against its usual direction is kept only by this fragment
+ * and its instance state.
  */
 package app.fragments;
 
@@ -59,6 +60,18 @@
     private View sortTotalTurnView;
     private View sortShortSellPctView;
 
+    /**
+     * True while the chosen column is sorted against its usual direction; always false for
+     * sorting 0.
+     */
+    private boolean sortReversed;
+    /**
+     * Header now carrying the direction arrow, null if there is none, and its text without the
+     * arrow.
+     */
+    private TextView arrowHeader;
+    private CharSequence arrowHeaderText;
+
     private BounceListView listView;
 
     private StockComparator stockComparator;
@@ -94,6 +107,10 @@
         sortTotalTurnView = view.findViewById(R.id.text_view_sort_total_turn);
         sortShortSellPctView = view.findViewById(R.id.text_view_sort_short_sell_pct);
 
+        // The headers just inflated carry no arrow yet.
+        arrowHeader = null;
+        arrowHeaderText = null;
+
         listView = (BounceListView) view.findViewById(R.id.bounce_list_view);
         return view;
     }
@@ -118,6 +135,11 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         setting = ((MainActivity) getActivity()).getSetting();
+
+        // Without saved state the field keeps its value, so a rebuilt view keeps its direction.
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean("short_sell_reversed", sortReversed);
+        }
 
     }
 
@@ -148,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("short_sell_reversed", sortReversed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -168,46 +196,36 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the header of the column already in use resets sorting to 0, the server order;
-        // tapping any other header selects it. E.g. with short-sell value (2) active, tapping it
-        // again gives 0 and tapping total turnover gives 3.
-        int sorting = setting.getIntExtra("short_sell_sorting", 0);
-
+        int tapped;
         switch (v.getId()) {
             case R.id.text_view_sort_code:
-                if (sorting != 1) {
-                    applySorting(1);
-                }
-                else {
-                    applySorting(0);
-                }
+                tapped = 1;
                 break;
             case R.id.text_view_sort_short_sell_value:
-                if (sorting != 2) {
-                    applySorting(2);
-                }
-                else {
-                    applySorting(0);
-                }
+                tapped = 2;
                 break;
             case R.id.text_view_sort_total_turn:
-                if (sorting != 3) {
-                    applySorting(3);
-                }
-                else {
-                    applySorting(0);
-                }
+                tapped = 3;
                 break;
             case R.id.text_view_sort_short_sell_pct:
-                if (sorting != 4) {
-                    applySorting(4);
-                }
-                else {
-                    applySorting(0);
-                }
+                tapped = 4;
                 break;
             default:
-                break;
+                return;
+        }
+
+        // Repeated taps on one header give its usual direction, then the opposite one, then
+        // sorting 0, the server order. Tapping another header starts that column in its usual
+        // direction.
+        int sorting = setting.getIntExtra("short_sell_sorting", 0);
+        if (sorting != tapped) {
+            applySorting(tapped, false);
+        }
+        else if (!sortReversed) {
+            applySorting(tapped, true);
+        }
+        else {
+            applySorting(0, false);
         }
     }
 
@@ -280,7 +298,7 @@
 
                 // Runs before the code list is built so stocks is again a full copy of allStocks,
                 // with the same size used below.
-                applySorting(setting.getIntExtra("short_sell_sorting", 0));
+                applySorting(setting.getIntExtra("short_sell_sorting", 0), sortReversed);
                 listView.setRefreshing(false);
 
                 // Request news indicators of the listed stocks
@@ -305,12 +323,40 @@
     }
 
     /**
+     * Mark a header as the chosen one and append an arrow for the direction to its text.
+     *
+     * @param header
+     *            header of the chosen column
+     * @param ascending
+     *            true for an up arrow, false for a down arrow
+     */
+    private void selectHeader(TextView header, boolean ascending) {
+        header.setSelected(true);
+        if (AppUtils.marketType != 2
+                && AppUtils.marketType != 3) {
+            header.setShadowLayer(1, 1, 1, getResources().getColor(R.color.black));
+        }
+
+        arrowHeader = header;
+        arrowHeaderText = header.getText();
+        header.setText(arrowHeaderText + (ascending ? " \u25B2" : " \u25BC"));
+    }
+
+    /**
      * Set sorting tag, change background of text view, sort list and refresh list view.
      *
      * @param sorting
      *            tag of sorting
-     */
-    private void applySorting(int sorting) {
+     * @param reversed
+     *            true to sort against the usual direction of the column
+     */
+    private void applySorting(int sorting, boolean reversed) {
+        // The plain text goes back first, so arrows never pile up when a reply reapplies sorting.
+        if (arrowHeader != null) {
+            arrowHeader.setText(arrowHeaderText);
+            arrowHeader = null;
+        }
+
         // All four headers are cleared first so at most one stays selected after the switch.
         sortCodeView.setSelected(false);
         sortShortSellValueView.setSelected(false);
@@ -330,55 +376,45 @@
                     getResources().getColor(ThemeResourceSets.whiteBlackAlternate[AppUtils.marketType]));
         }
 
+        // Code usually sorts ascending with key type 0; the three value columns usually sort
+        // descending with key type 1, so the largest figure comes first.
+        View header = null;
+        String key = null;
+        int keyType = 1;
+        boolean ascending = false;
         switch (sorting) {
-        // Set background if selected
         case 1:
-            sortCodeView.setSelected(true);
-            if (AppUtils.marketType != 2
-                    && AppUtils.marketType != 3) {
-                ((TextView) sortCodeView).setShadowLayer(1, 1, 1, getResources().getColor(R.color.black));
-            }
-
-            // Code sorts ascending with key type 0; the three value columns sort descending with
-            // key type 1, so the largest figure comes first.
-            stockComparator.setAscending(true);
-            stockComparator.setSortKey("code", 0);
+            header = sortCodeView;
+            key = "code";
+            keyType = 0;
+            ascending = true;
             break;
         case 2:
-            sortShortSellValueView.setSelected(true);
-            if (AppUtils.marketType != 2
-                    && AppUtils.marketType != 3) {
-                ((TextView) sortShortSellValueView).setShadowLayer(1, 1, 1, getResources().getColor(R.color.black));
-            }
-
-            stockComparator.setAscending(false);
-            stockComparator.setSortKey("short_sell", 1);
+            header = sortShortSellValueView;
+            key = "short_sell";
             break;
         case 3:
-            sortTotalTurnView.setSelected(true);
-            if (AppUtils.marketType != 2
-                    && AppUtils.marketType != 3) {
-                ((TextView) sortTotalTurnView).setShadowLayer(1, 1, 1, getResources().getColor(R.color.black));
-            }
-
-            stockComparator.setAscending(false);
-            stockComparator.setSortKey("total_turn", 1);
+            header = sortTotalTurnView;
+            key = "total_turn";
             break;
         case 4:
-            sortShortSellPctView.setSelected(true);
-            if (AppUtils.marketType != 2
-                    && AppUtils.marketType != 3) {
-                ((TextView) sortShortSellPctView).setShadowLayer(1, 1, 1, getResources().getColor(R.color.black));
-            }
-
-            stockComparator.setAscending(false);
-            stockComparator.setSortKey("short_sell_pct", 1);
+            header = sortShortSellPctView;
+            key = "short_sell_pct";
             break;
         default:
             break;
         }
 
-        // Stored before the list is rebuilt, so the next stock reply reapplies the same column.
+        if (header != null) {
+            // Reversing flips whichever direction is usual for the column.
+            selectHeader((TextView) header, ascending != reversed);
+            stockComparator.setAscending(ascending != reversed);
+            stockComparator.setSortKey(key, keyType);
+        }
+
+        // Stored before the list is rebuilt, so the next stock reply reapplies the same column and
+        // direction. Only the column goes into the saved settings.
+        sortReversed = header != null && reversed;
         setting.putExtra("short_sell_sorting", sorting);
         PreferenceStore.saveSortingSettings(getActivity(), setting);
         stocks.clear();
